The banner ad on the home screen is loaded when the view is created, but nothing ever pauses, resumes or destroys it. It keeps refreshing while the screen is in the background, and it lingers after the fragment's view is torn down. The shown banner should pause and resume with the fragment and be released together with the view.

When the VIP flag is false, onCreateView looks up the AdView that the layout contains, builds a default AdRequest and calls mAdView.loadAd(build). The reference is a local, so once onCreateView returns the fragment has no handle on the banner. onDestroyView only calls super.onDestroyView() and sets binding to null. Nothing calls pause, resume or destroy on the AdView at any point. The ads library expects its view to follow the host's lifecycle. Without those calls the banner's refresh cycle and its web content keep running while the screen is in the background. After the view is destroyed they are only dropped whenever the view tree happens to be collected.

Two cases show the effect. With vip_bool false, the user opens the home screen and then switches to another app. Today onPause runs only the framework's default, so the banner keeps its refresh timer going. With this change, onPause first calls bannerAdView.pause(), and onResume calls bannerAdView.resume() when the user comes back. In the second case the fragment goes onto the back stack and its view is destroyed. Today only binding is cleared. With this change, onDestroyView calls destroy on the banner and sets the field back to null before the rest of the teardown.

I keep the loaded AdView in a field that is set right after loadAd. I could instead look the banner up again from the view in each callback. In onDestroyView, though, binding is about to be cleared, and a repeated findViewById in onPause and onResume only adds work. The field also records whether an ad was loaded at all. When vip_bool is true the container is hidden and no request is made, so the field stays null and every callback skips the ad. The second AdView that onCreateView builds with the R.string.banner_ad unit ID is never added to the layout or loaded, so I leave it as it is. This task covers the banner that is actually shown.

On ordering: pause runs before super.onPause() and resume after super.onResume(), matching the usual pairing. destroy runs before super.onDestroyView(), while the view still exists. Setting the field to null in onDestroyView matters when the fragment comes back from the back stack. onCreateView then stores the new AdView, so pause and resume never reach a banner that has already been destroyed. Calling resume on a banner that was never paused should be harmless, so onResume needs no extra state. The new methods follow the class style: `public final`, with @Override. The javadoc on onDestroyView has to mention the banner as well.

A test should check three things. After a non-VIP onCreateView, pausing the fragment pauses the AdView from R.id.adView. After the view is destroyed, the AdView has been destroyed and the field is null. With vip_bool true, pausing, resuming and destroying throw nothing and do not touch the hidden AdView.

@@ -78,6 +78,12 @@
      * exists; otherwise its null check throws.
      */
     public HomeBinding binding;
+
+    /**
+     * The banner loaded into the ad container, kept so it can follow the fragment's pause, resume
+     * and view teardown. It stays null when the VIP flag hides the container.
+     */
+    private AdView bannerAdView;
 
     /**
      * Inflates the layout and checks that eleven views are present, each in turn. Then it builds
@@ -215,6 +221,7 @@
                                                             AdRequest.Builder builder = new AdRequest.Builder();
                                                             AdRequest build = builder.build();
                                                             mAdView.loadAd(build);
+                                                            bannerAdView = mAdView;
                                                             // A separate AdView is created here with the BANNER
                                                             // size and the unit ID from R.string.banner_ad. This
                                                             // method neither adds it to the layout nor loads it.
@@ -248,11 +255,38 @@
     }
 
     /**
-     * Clears the binding after the view is torn down, so the fragment does not keep old views
-     * alive.
+     * Stops the banner from refreshing while the screen is not in front.
+     */
+    @Override
+    public final void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Lets the banner refresh again once the screen is back in front.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    /**
+     * Releases the banner and clears the binding after the view is torn down, so the fragment
+     * does not keep old views alive.
      */
     @Override
     public final void onDestroyView() {
+        // The banner is destroyed while its view still exists, so it stops loading ads.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
         super.onDestroyView();
         // From here on, populateLists fails its first null check until onCreateView runs again.
         binding = null;
